When a sub wave emote cell cannot be edited because of its status or its existing upload info, tapping it does nothing at all, so the tap looks broken. Screens that set up this click handling should be able to optionally react to such a tap, for example by showing a hint. Screens that don't opt in must behave exactly as they do today.

The handler has three outcomes: open an appeal, start editing, or stop. The third one is the gap. A `subWaveDsaStatus` of 2, an `auditStatus` of 3, or an emote whose `emoteUploadInfo` is set each lead to a bare `return`. Nothing tells the user, or the code that installed the handler, that the tap was received and refused. Since the only constructor takes just the cell, the owner has no way to ask for that information.

I want the owner to decide what the reaction is, so I let it hand in a second `View.OnClickListener` at construction. Showing a message directly from here would be shorter to wire up, but it needs wording this class has no source for, and it would impose the same reaction on every screen. Reusing `View.OnClickListener` also means no new type or import, and the owner receives the tapped view, which is enough to anchor a hint. If it wants to tell the refusal reasons apart, it can read the item from the cell it already passed in.

The two separate refusals are really one decision, so I fold them into a single `editBlocked` value and notify in one place. Otherwise the notification would have to be repeated before each `return`, and one of them could drift. The order of evaluation is harmless: `data.emote` is now read before the status comparison, but that is a plain field read, and the null check on the emote still guards the upload info lookup. The one-argument constructor stays and passes null, which means a refused tap is still silently dropped for anyone using it.

Take an item with `subWaveDsaStatus` 2. Under the present lines the first condition is true and the click ends there. Under the new lines `editBlocked` is true, the supplied listener gets `onClick(view)` once if there is one, and the click ends just the same. Now take an item with `subWaveDsaStatus` 0, `auditStatus` 0 and an emote without upload info: both conditions are false today, and `editBlocked` is false afterwards, so it carries on to editing without the extra listener being called. A cell with no item never enters these checks and also goes straight to editing.

The opening comment says a blocked click ends with no action, which stops being wholly true, so it needs rewording. Tests should pin down that each of the three blocking conditions calls the listener exactly once with the tapped view and does not start editing, that the one-argument constructor still swallows those taps without failing, and that appeal taps for statuses 1 and 4, as well as ordinary edit taps, never reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a sub wave emote cell that either opens an appeal or starts editing. A DSA
  * status of 1 or 4 opens the configured appeal URL with the violation id and the entry source.
- * Certain statuses, or existing upload info, end the click with no action. Every other case,
+ * Certain statuses, or existing upload info, block editing: the click then only reaches the
+ * blocked click listener, if one was given, and otherwise has no effect. Every other case,
  * including a cell with no item, loads the emote bitmap for editing and records an edit click.
  */
 package app.ui;
@@ -19,9 +20,17 @@
 
 public final class SubWaveEmoteAppealClickListener implements View.OnClickListener {
     public final SubWaveEmoteListEmoteCell cell;
+    // Told about clicks on an emote that cannot be edited; null means such clicks are dropped.
+    private final View.OnClickListener blockedClickListener;
 
     public SubWaveEmoteAppealClickListener(SubWaveEmoteListEmoteCell cell) {
+        this(cell, null);
+    }
+
+    public SubWaveEmoteAppealClickListener(
+            SubWaveEmoteListEmoteCell cell, View.OnClickListener blockedClickListener) {
         this.cell = cell;
+        this.blockedClickListener = blockedClickListener;
     }
 
     @Override
@@ -52,12 +61,16 @@
                 return;
             }
             // Sub wave status 2 or audit status 3 blocks editing, as does an emote that already
-            // carries upload info.
-            if (data.subWaveDsaStatus == 2 || data.auditStatus == 3) {
-                return;
-            }
+            // carries upload info. The owner may react to the blocked click, but editing never
+            // starts.
             EmoteModel emoteModel2 = data.emote;
-            if (emoteModel2 != null && emoteModel2.emoteUploadInfo != null) {
+            boolean editBlocked = data.subWaveDsaStatus == 2
+                    || data.auditStatus == 3
+                    || (emoteModel2 != null && emoteModel2.emoteUploadInfo != null);
+            if (editBlocked) {
+                if (this.blockedClickListener != null) {
+                    this.blockedClickListener.onClick(view);
+                }
                 return;
             }
         }
